Editing business hours on the shop screen is frustrating. Two back-to-back periods such as 08:00–12:00 and 12:00–18:00 are refused as clashing. The clash message does not say which periods are at fault. The time picker always opens at 00:00, even when you are adjusting a row that already has a value. A period whose start equals its end probably slips through. Periods are also uploaded and shown in whatever order they were entered.

The screen should allow periods that only touch and refuse real overlaps. When it refuses, it should name the two rows involved. Empty or backwards periods should be rejected. The picker should start at the row's current time. Periods should load and save in chronological order.

The activity keeps the business periods in an ItemShopIntroTimeAdapter. It checks them in two places: the time picker callback and checkDataRepetition, which runs on save. Both lean on DateUtils.checkTimeMaxMin. The picker treats a true result as "start is later than end" and refuses the pick. So checkTimeMaxMin(a, b) probably means a is strictly later than b. Whether two equal times count as later is something I would still have to check in DateUtils.

checkDataRepetition walks every ordered pair of distinct rows. It flags a clash in two cases. The first is when row i's start lies strictly inside row j, that is, later than j's start and earlier than j's end. The second is when row i's start string equals row j's start or row j's end.

That second rule is the real annoyance. Take 08:00:00–12:00:00 and 12:00:00–18:00:00. The second row's start "12:00:00" equals the first row's end, so isRepetition becomes true. Saving then stops with "时间段有交叉，请进行修改", even though the periods only meet at the boundary, which is how a shop with a lunch handover would naturally describe its hours.

The message also gives no hint which rows clash. With up to four rows, that means guessing.

The picker has its own gaps. TimePickerDialog is always built with 0, 0 as the initial hour and minute. Nudging an end time of 23:59 therefore means scrolling all the way from midnight. The picker's validation only refuses a start that is later than the end. If checkTimeMaxMin is strict, as it probably is, picking the same time for both ends yields a zero-length period that is accepted.

The start-before-end check also runs only in the picker callback. Periods loaded from the cached shop record are never checked for start-before-end at save time.

Ordering is a smaller but related gap. initdatas hands the cached list to the adapter as stored. It does so inside a pointless loop that calls setDataList once per element with the same list. updateShopMessage then uploads adapter.getData() in whatever order the user built it. Someone who adds an early-morning period last sees it last, and it is stored last.

I want one notion of time that every check shares, so I am not layering more string comparisons on checkTimeMaxMin. I add a private toMinutes that splits on ":" and reads the hour and minute. It returns -1 for null, too few parts, non-numeric parts, or values outside 0–23 and 0–59. Seconds are ignored. That is safe because every value this screen produces ends in ":00": both the defaults and the picker output. Comparing plain integers makes "strictly before", "equal" and "touching" unambiguous, and it does not depend on how DateUtils treats equal inputs.

I considered keeping checkTimeMaxMin and only dropping the equality clause. That would leave the behaviour on equal times dependent on code I have not checked here. It also still could not tell the user which rows are at fault.

Save-time validation becomes two steps, and both run only when isShowTime is true. Today checkDataRepetition runs even when the periods are hidden, and its result is then discarded by the && isShowTime.

The first step, findInvalidPeriod, returns the first row whose start or end cannot be read or whose start is not strictly before its end. The toast then names that row by its 1-based position.

The second step, findOverlappingPeriods, sorts a list of row indices by start minute. It walks that list while remembering the row with the latest end seen so far. Any row whose start is strictly earlier than that end overlaps it. The method returns both indices, smaller first, and the toast says "第X个和第Y个时间段有交叉，请进行修改".

Touching periods pass because the comparison is strict. For 08:00–12:00 and 12:00–18:00, the second start is 720 minutes and the latest end is 720, so 720 < 720 is false and the save goes ahead.

The comment case still holds. Two untouched default rows are both 0–1439. After sorting, the second start 0 is below the latest end 1439, so the user sees "第1个和第2个时间段有交叉".

Full containment is now reported directly. Take 08:00–20:00 with 09:00–10:00 after it: the second row's start 540 is below 1200, so rows 1 and 2 are reported. The old code also caught this case, through the reversed pair.

After both checks pass, the adapter's own list is sorted by start time and the adapter is notified. The uploaded list and the screen then share one chronological order. Entering 14:00–18:00 and then 09:00–12:00 now saves as 09:00–12:00, 14:00–18:00. Before, it saved in entry order.

The positions in the toasts are computed before this sort, so they match what the user is looking at. The sort only reorders elements. Its format and field values stay exactly as before, so the stored shape the server sees does not change.

On load, initdatas reads getOpeningTime once, sorts it with the same comparator, and passes it to setDataList once. The redundant loop goes away.

The picker now opens at the row's current start or end, read through toMinutes, and falls back to 00:00 when the value cannot be read. In onTimeSet the other end of the row is read the same way. If the pick equals it, the new toast "开始时间和结束时间不能相同" appears. A start after the end keeps the existing "开始时间不能比结束时间晚" message. If the other end is unreadable, the pick is accepted and save-time validation catches the row later.

The two-digit padding moves into formatTime, so "09:05:00" and "14:30:00" come out exactly as before. notifyDataSetChanged still runs in every case, so a refused pick redraws the previous value.

Deletion, the four-row cap, the toggle, and the success and failure handling of the upload are untouched. The class header comment about what saving does needs updating to mention validation and sorting.

DateUtils stays imported. It is harmless, and I am not pruning imports as part of this.

The new code needs Collections, Comparator and List from java.util. The comparators are anonymous classes, matching the file's existing style, and they subtract minute values rather than calling newer helpers.

The existing test starts this activity with start(ShopSetBusinessTimeActivity.class), which is unaffected. A test should pin down four things: touching periods save; containment and identical rows are refused with the right row numbers; a zero-length period is refused both in the picker and on save; and the adapter's data is in start order after a successful save.

@@ -3,9 +3,10 @@
  * live in an ItemShopIntroTimeAdapter inside a vertical RecyclerView. The adapter's listener opens
  * a 24-hour time picker for a row or deletes it, while a toggle image decides whether the periods
  * are shown and sent at all. The shared flag isShowTime drives both the visibility in
- * setTimeViewUI and what updateShopMessage uploads. Saving first checks for clashing periods, then
- * sends the cached shop record; on a success code it stores the record back to preferences and
- * closes the screen.
+ * setTimeViewUI and what updateShopMessage uploads. Saving first checks that every shown period
+ * starts before it ends and that no two periods overlap (touching ends are allowed), sorts them by
+ * start time, then sends the cached shop record; on a success code it stores the record back to
+ * preferences and closes the screen.
  */
 package com.cylenex.spkitty.merchant.ui.activity.shop;
 
@@ -33,6 +34,9 @@
 import com.szy.lib.network.api.common.NetworkLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopSetBusinessTimeActivity extends BaseActivity{
     private ImageView imgSelectTime;
@@ -140,9 +144,10 @@
                 PreferenceHelper.getShopMessae().getOpeningTime().size()<=0){
             isShowTime=false;
         }else{
-            for(int i=0;i<PreferenceHelper.getShopMessae().getOpeningTime().size();i++){
-                adapter.setDataList(PreferenceHelper.getShopMessae().getOpeningTime());
-            }
+            // Loads the cached periods once, in chronological order by start time.
+            List<ShopBusinessTimeEntity> openingTime=PreferenceHelper.getShopMessae().getOpeningTime();
+            sortByStartTime(openingTime);
+            adapter.setDataList(openingTime);
             isShowTime=true;
         }
         setTimeViewUI();
@@ -160,45 +165,58 @@
 
     // 调用系统的TimePickerDialog来得到结果
     private void showTimeDialog(final boolean isStartTime,final int position) {
-        // Opens at 00:00 in 24-hour mode, and the listener writes into the row at the captured
-        // position.
+        // Opens in 24-hour mode at the value the row already holds, falling back to 00:00 when it
+        // cannot be read; the listener writes into the row at the captured position.
+        String current=isStartTime?adapter.getItemData(position).getStartTime():adapter.getItemData(position).getEndTime();
+        int currentMinutes=toMinutes(current);
+        if(currentMinutes<0){
+            currentMinutes=0;
+        }
         TimePickerDialog timepickerdialog = new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                // Pads hours and minutes to two digits and adds zero seconds, so 9 and 5 give
-                // "09:05:00" and 14 and 30 give "14:30:00". This matches the format of the default
-                // rows.
-                String timestr = (hourOfDay>9?hourOfDay+"":"0"+hourOfDay)+":"+
-                        (minute>9?minute+"":"0"+minute)+":00";
-                if(isStartTime){
-                    // Both branches pass the start time first and the end time second. A true
-                    // result from checkTimeMaxMin rejects the pick with a toast and leaves the row
-                    // unchanged.
-                    if(!DateUtils.checkTimeMaxMin(timestr,adapter.getItemData(position).getEndTime())){
-                        adapter.getData().get(position).setStartTime(timestr);
-                    }else{
-                        ToastUtil.show_toast("开始时间不能比结束时间晚");
-                    }
-                }else {
-                    if(!DateUtils.checkTimeMaxMin(adapter.getItemData(position).getStartTime(),timestr)){
-                        adapter.getData().get(position).setEndTime(timestr);
-                    }else{
-                        ToastUtil.show_toast("开始时间不能比结束时间晚");
-                    }
+                String timestr = formatTime(hourOfDay,minute);
+                int picked=hourOfDay*60+minute;
+                // The other end of the same row; when it cannot be read the pick is accepted and
+                // the save-time check reports the row instead.
+                int other=toMinutes(isStartTime?adapter.getItemData(position).getEndTime():adapter.getItemData(position).getStartTime());
+                int start=isStartTime?picked:other;
+                int end=isStartTime?other:picked;
+                if(other>=0&&start==end){
+                    ToastUtil.show_toast("开始时间和结束时间不能相同");
+                }else if(other>=0&&start>end){
+                    ToastUtil.show_toast("开始时间不能比结束时间晚");
+                }else if(isStartTime){
+                    adapter.getData().get(position).setStartTime(timestr);
+                }else{
+                    adapter.getData().get(position).setEndTime(timestr);
                 }
                 // Redraws in every case, so a rejected pick shows the row's previous value again.
                 adapter.notifyDataSetChanged();
             }
-        }, 0, 0, true);
+        }, currentMinutes/60, currentMinutes%60, true);
         timepickerdialog.show();
     }
 
 
     private void updateShopMessage(){
-        //检测是否有时间交叉
-        if(checkDataRepetition()&&isShowTime){
-            ToastUtil.show_toast("时间段有交叉，请进行修改");
-            return;
+        if(isShowTime){
+            //检测每个时间段是否有效
+            int invalid=findInvalidPeriod();
+            if(invalid>=0){
+                ToastUtil.show_toast("第"+(invalid+1)+"个时间段的开始时间必须早于结束时间");
+                return;
+            }
+            //检测是否有时间交叉
+            int[] overlap=findOverlappingPeriods();
+            if(overlap!=null){
+                ToastUtil.show_toast("第"+(overlap[0]+1)+"个和第"+(overlap[1]+1)+"个时间段有交叉，请进行修改");
+                return;
+            }
+            // Positions above refer to the order on screen; only now are the periods put in
+            // chronological order for both the upload and the list.
+            sortByStartTime(adapter.getData());
+            adapter.notifyDataSetChanged();
         }
         final ShopMessageEntity.DataBean dataBean=PreferenceHelper.getShopMessae();
         dataBean.setOpeningTime(isShowTime?adapter.getData():new ArrayList<ShopBusinessTimeEntity>());
@@ -226,27 +244,95 @@
     }
 
     /**
-     * Compares every ordered pair of distinct rows, so each pair is tested both ways. A row
-     * clashes when both checkTimeMaxMin tests against the other row pass, or when its start equals
-     * the other row's start or end. For example, two untouched default rows both start at
-     * "00:00:00" and are reported as a clash.
-     */
-    private boolean checkDataRepetition(){
-        boolean isRepetition=false;
-        for(int i=0;i<adapter.getItemCount();i++){
-            String timestart=adapter.getData().get(i).getStartTime();
-            for(int j=0;j<adapter.getItemCount();j++){
-                if(i!=j){
-                    if(DateUtils.checkTimeMaxMin(timestart,adapter.getData().get(j).getStartTime())&&
-                            DateUtils.checkTimeMaxMin(adapter.getData().get(j).getEndTime(),timestart)){
-                        isRepetition=true;
-                    }
-                    if(timestart.equals(adapter.getData().get(j).getStartTime())||timestart.equals(adapter.getData().get(j).getEndTime())){
-                        isRepetition=true;
-                    }
-                }
-            }
-        }
-        return isRepetition;
+     * Returns the position of the first row whose start or end cannot be read, or whose start is
+     * not strictly before its end; -1 when every row is valid.
+     */
+    private int findInvalidPeriod(){
+        List<ShopBusinessTimeEntity> data=adapter.getData();
+        for(int i=0;i<data.size();i++){
+            int start=toMinutes(data.get(i).getStartTime());
+            int end=toMinutes(data.get(i).getEndTime());
+            if(start<0||end<0||start>=end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of two overlapping rows, smaller first, or null when none overlap.
+     * Rows are visited by start time while remembering the row with the latest end so far; a row
+     * starting strictly before that end overlaps it, so periods that only touch (one ends at
+     * "12:00:00" and the next starts at "12:00:00") are allowed. Two untouched default rows still
+     * overlap and are reported as rows 1 and 2.
+     */
+    private int[] findOverlappingPeriods(){
+        final List<ShopBusinessTimeEntity> data=adapter.getData();
+        List<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<data.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return toMinutes(data.get(a).getStartTime())-toMinutes(data.get(b).getStartTime());
+            }
+        });
+        int latest=-1;
+        for(int k=0;k<order.size();k++){
+            int current=order.get(k);
+            if(latest>=0&&toMinutes(data.get(current).getStartTime())<toMinutes(data.get(latest).getEndTime())){
+                return new int[]{Math.min(latest,current),Math.max(latest,current)};
+            }
+            if(latest<0||toMinutes(data.get(current).getEndTime())>toMinutes(data.get(latest).getEndTime())){
+                latest=current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the periods in place by start time.
+     */
+    private void sortByStartTime(List<ShopBusinessTimeEntity> list){
+        Collections.sort(list,new Comparator<ShopBusinessTimeEntity>() {
+            @Override
+            public int compare(ShopBusinessTimeEntity a, ShopBusinessTimeEntity b) {
+                return toMinutes(a.getStartTime())-toMinutes(b.getStartTime());
+            }
+        });
+    }
+
+    /**
+     * Reads the hour and minute of a time such as "09:05:00" as minutes since midnight, ignoring
+     * seconds; -1 when the text is missing or not a valid time of day.
+     */
+    private int toMinutes(String time){
+        if(time==null){
+            return -1;
+        }
+        String[] parts=time.trim().split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            if(hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Pads hours and minutes to two digits and adds zero seconds, so 9 and 5 give "09:05:00" and
+     * 14 and 30 give "14:30:00". This matches the format of the default rows.
+     */
+    private String formatTime(int hourOfDay,int minute){
+        return (hourOfDay>9?hourOfDay+"":"0"+hourOfDay)+":"+
+                (minute>9?minute+"":"0"+minute)+":00";
     }
 }
